The cloud manager can only answer questions about the cloud that is currently active. To learn whether a cloud type's agent is on the device, or whether its account is signed in, a caller has to switch the process-wide active cloud. That switch then also applies to thumbnail loading, downloads and sync elsewhere in the app. A caller also cannot tell whether the requested cloud actually works. I want callers to be able to query any cloud type, ask whether the active one is usable, and list the usable types, all without changing the current selection.

The manager is one shared instance for the whole process. setCloudType does everything in one step. It stores the requested type in mCurrentCloudType, picks the backend singleton for types 2 or 1, hands it mContext so the backend re-runs its agent check, and sets mCloud to that backend only if isCloudAgentExistence() holds. Otherwise mCloud becomes null. Every ICloud method then forwards to mCloud. So the only way to ask anything about a cloud type is to make it the active type.

This matters because of how the program uses the manager. The tab setup calls setCloudType(2) and checks the account, then calls setCloudType(1) and checks that account. The thumbnail fetcher calls requestThumbnail on whatever is active, and the download popup switches on getCloudType. After the tab probe, the active cloud is whichever type was probed last, whether or not the user is looking at that cloud. The probe has a side effect that reaches into unrelated work.

There is a second gap. getCloudType reports the last requested type, not whether a backend was kept; the field's comment says so. After setCloudType(3), getCloudType returns 3 and mCloud is null. No public method tells a caller that the forwarding calls will now do nothing and return false or null.

The root of both problems is that choosing a backend and recording it as active are fused inside setCloudType. I will split them. A private findCloud(int) will hold the existing switch and the agent check and return the backend or null, without touching mCurrentCloudType or mCloud. setCloudType keeps its log line and its assignment of mCurrentCloudType, then sets mCloud to findCloud(loaderType). The switch, the "1: ... 2: ..." comment and the rule "keep it only if the agent was found" carry over unchanged. So setCloudType gives exactly the same mCloud as today for every input.

On top of that helper I will add the queries. isCloudAvailable() with no argument returns whether mCloud is non-null, which is the missing "does the requested type work" answer. isCloudAvailable(int) returns whether findCloud finds a backend for that type right now. isCloudAccountCheck(int) finds the backend and returns its isCloudAccountCheck(), or false when there is none. That mirrors the false the existing no-argument method returns with no active backend. getAvailableCloudTypes() walks a private array of the known types and collects those for which isCloudAvailable(type) is true.

I considered other shapes. One is a "switch, probe, switch back" wrapper around setCloudType. It would restore mCurrentCloudType, but it would also re-run the active backend's agent check on the way back. A check that failed at that moment would silently drop mCloud. It also mutates shared state that other threads, such as the image fetcher, read without locking.

Another option is a map of per-type backend fields. That would duplicate what the backend singletons already are and still need the same agent check. Keeping the selection logic in one helper means the switch exists once, and setCloudType and the queries cannot drift apart in how they judge a backend.

The type array is the one piece that must stay in step with the switch. I will put it next to TAG with a comment saying it lists every type setCloudType maps to a backend. It holds 1 and 2 in ascending order, so getAvailableCloudTypes returns types in that order. ArrayList is already imported, so the return type needs no new import.

Take an example under today's code, with both agents installed and the tab setup's sequence. After setCloudType(2) and setCloudType(1), getCloudType() is 1 and mCloud is the type 1 backend. The next requestThumbnail(path) goes to that backend, even if the cloud list on screen was opened with type 2.

Under the new code, suppose a caller has called setCloudType(2) and then asks isCloudAccountCheck(1) and isCloudAccountCheck(2). It gets both account answers, and afterwards getCloudType() is still 2 and mCloud is still the type 2 backend. Thumbnails keep going there. The existing call sites do not change and behave exactly as before. Moving them to the new queries can happen separately.

A second example is setCloudType(3). Today and afterwards, getCloudType() returns 3 and requestThumbnail returns null. Now isCloudAvailable() also returns false, isCloudAvailable(3) returns false because the switch has no case for 3, and isCloudAccountCheck(3) returns false. With only the type 2 agent present, getAvailableCloudTypes() returns a list holding just 2.

There are edge cases to be clear about. A query re-runs the queried backend's agent check through setContext, exactly as setCloudType does. It also hands that backend whatever mContext holds; with a null context, a query behaves as setCloudType does with a null context today. If the queried type is the active one, it is the same singleton. When the agent has vanished in the meantime, the query answers false, but I leave mCloud in place: the promise is that queries never change the selection, and only setCloudType decides what is active. The new comments will say that queries re-run the check and leave the selection alone, so nobody mistakes them for side-effect-free.

The query methods are not part of ICloud. isCloudAccountCheck(int) is an overload, not an override, so the interface and the existing @Override methods stay as they are. setDBMgr is untouched. It still reaches only the active backend, and a queried backend is not given a database, which the account and agent checks probably do not need.

Some comments become incomplete and need mending. The class comment will describe the per-type queries and their effect. The setContext comment will say that the queries also use this context, and that an active backend keeps the context it got until the next setCloudType. The mCurrentCloudType comment will point to isCloudAvailable() for whether the type works.

A test should pin down that setCloudType(2) followed by isCloudAccountCheck(1) leaves getCloudType() at 2 and isCloudAvailable() unchanged. It should check that isCloudAvailable(3) and isCloudAccountCheck(3) are false. It should check that getAvailableCloudTypes() lists exactly the types whose agent check passes, in ascending order. Finally, it should check that setCloudType still leaves mCloud null for an unknown type or a failed agent check.

@@ -5,6 +5,9 @@
  * check, and keeps it only if the agent was found. Each ICloud call then forwards to that backend.
  * With no backend active, a call does nothing and returns false or null. setDBMgr only reaches a
  * backend that is already active.
+ * A caller can also ask whether a given type is usable, whether its account is signed in, or which
+ * types are usable, without changing the active backend. Such a query re-runs the queried
+ * backend's agent check but leaves the manager's selection and getCloudType as they are.
  */
 package com.samsung.android.videolist.list.cloud;
 
@@ -22,6 +25,12 @@
     private static final String TAG = CloudMgr.class.getSimpleName();
 
     /**
+     * Every type that setCloudType maps to a backend, in ascending order. Must list exactly the
+     * cases of the switch in findCloud.
+     */
+    private static final int[] CLOUD_TYPES = {1, 2};
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
@@ -35,7 +44,7 @@
     private ComCloud mCloud;
     /**
      * Stored even when no backend is kept, so getCloudType reports the last requested type, not
-     * whether it works.
+     * whether it works; isCloudAvailable() answers that.
      */
     int mCurrentCloudType;
 
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Must come before setCloudType, because that call passes this context to the chosen backend.
+     * Must come before setCloudType and the per-type queries, because they pass this context to the
+     * backend they pick. An already active backend keeps the context it was given until the next
+     * setCloudType.
      */
     public CloudMgr setContext(Context context) {
         mContext = context;
@@ -79,12 +90,21 @@
      * singleton. Type 3, or type 1 when the agent check fails, leaves mCloud null.
      */
     public void setCloudType(int loaderType) {
+        LogS.d(TAG, TAG + " setCloudType : " + loaderType);
+        mCurrentCloudType = loaderType;
+        mCloud = findCloud(loaderType);
+    }
+
+    /**
+     * Picks the backend singleton for a type, hands it the current context so that it re-runs its
+     * agent check, and returns it only if the agent was found, otherwise null. Changes nothing in
+     * this manager, so setCloudType and the per-type queries judge a backend the same way.
+     */
+    private ComCloud findCloud(int cloudType) {
         ComCloud loader = null;
 
-        LogS.d(TAG, TAG + " setCloudType : " + loaderType);
-        mCurrentCloudType = loaderType;
         // 1: Dropbox (cloud agent), 2: T cloud
-        switch (loaderType) {
+        switch (cloudType) {
             case 2:
                 loader = TCloudUtil.getInstance().setContext(mContext);
                 break;
@@ -97,15 +117,50 @@
 
         // setContext above has just re-run the agent check, so this reflects the device state at
         // this call.
-        if (loader != null && loader.isCloudAgentExistence()) {
-            mCloud = loader;
-        } else {
-            mCloud = null;
-        }
+        return (loader != null && loader.isCloudAgentExistence()) ? loader : null;
     }
 
     public int getCloudType() {
         return mCurrentCloudType;
+    }
+
+    /**
+     * True when the last setCloudType call kept a backend, so the forwarding methods reach it.
+     * Unlike getCloudType, this reports whether the requested type works.
+     */
+    public boolean isCloudAvailable() {
+        return mCloud != null;
+    }
+
+    /**
+     * Whether the agent for a type is found on the device right now. Re-runs that backend's agent
+     * check but keeps the active backend and getCloudType as they are.
+     */
+    public boolean isCloudAvailable(int cloudType) {
+        return findCloud(cloudType) != null;
+    }
+
+    /**
+     * Account check for a type without switching to it. False for an unknown type or a missing
+     * agent; the active backend and getCloudType stay as they are.
+     */
+    public boolean isCloudAccountCheck(int cloudType) {
+        ComCloud cloud = findCloud(cloudType);
+        return cloud != null ? cloud.isCloudAccountCheck() : false;
+    }
+
+    /**
+     * Types whose agent is found on the device right now, in ascending order. Each one re-runs that
+     * backend's agent check; the active backend and getCloudType stay as they are.
+     */
+    public ArrayList<Integer> getAvailableCloudTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type : CLOUD_TYPES) {
+            if (isCloudAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
